The waits in the send-screen test helpers can be satisfied by things that happened earlier in the same test. A second call to `awaitDialog` hands back the dialog the first call already returned instead of waiting for the new one. `partner` can stop waiting on a log line that a screen's own look-up wrote before the update. `type` and a tap on Send read the screen before work queued on the main looper has run. Each helper should answer only once its own action has taken effect, so that tests with several sends or screens check what they mean to check.

Some helpers in this class stand for one user action and then report what the screen shows afterwards. Several of them decide that the action is done by looking at state that may already have been there before it started. In a test that does one thing once, that does no harm. In a test that sends twice, or opens a screen and then sets up a partner, the helper can report the wrong thing.

The clearest case is `awaitDialog`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then wraps that dialog. Once any dialog has been shown in a test, the condition stays true for the rest of it. In the bitcoin send test, `dialog` is assigned from `awaitDialog()` more than once. Suppose the first send shows dialog A and the second send should show dialog B. Today the second call returns A at once, and the test asserts against A's message. It may pass or fail for the wrong reason, depending on how fast the second dialog appears.

For `awaitDialog` I want "the next dialog", not "the latest dialog". I keep the signature the same and add a private static field, `answeredDialog`, holding the dialog the method last returned. The wait then asks for a latest dialog that is non-null and is not that one. Once it finds one, it stores it and returns its shadow.

I did consider asking callers to pass in the dialog they already have. That would change every call site and put the bookkeeping on the tests, which is the kind of thing these helpers exist to hide. Checking `isShowing()` is another option, but it is weaker: a test may never dismiss the first dialog, so it would still be showing when the second send happens. Comparing object identity is exact.

The field outlives a single test, but Robolectric builds fresh dialogs for every test. A dialog left over from an earlier test can never be the same object as a new one, so the first call in each test still waits for the first dialog shown in that test. Keeping the reference holds on to one old dialog, which is acceptable in test code. The field needs `android.app.AlertDialog`, so that import comes in.

`partner` has the same flaw, one level down. It calls `updateWalletAddresses` and then waits for `StubServer.logged("address updated on")`. The comment near the end of the method says the screens' own look-ups log the same lines. That is why the method already calls `ShadowLog.reset()` before returning. But nothing clears the log before the update. If a test opens a screen first and that screen logs "address updated on", the wait passes straight away. The `getWalletAddresses` request would then go out before the server holds the partner's addresses. `StubServer.await` probably polls until its timeout, so the following wait on `held.getStartcoinAddress()` would likely still hide most of this. The first wait, however, would be proving nothing. Calling `ShadowLog.reset()` just before the update makes the awaited line belong to this update. The reset at the end stays, for the reason its comment gives.

`type` and `send` show the same weakness with the main looper. `open` already calls `shadowOf(Looper.getMainLooper()).idle()` after setup, which suggests these tests run with the main looper paused. Anything the screen posts is therefore held until someone idles the looper. `type` sets the text and reads `getCurrentTextColor()` straight away. If the amount or address check is posted rather than run inside the text watcher, typing "0.4" would return whatever colour the field had before the text arrived. For an empty field that is probably the normal colour, whether "0.4" is valid or not. So the check for `OK` could pass when it should not. Idling the main looper between `setText` and the read means the answer reflects the typed text. When the check runs synchronously, idling is a no-op and the result is the same as today.

`send` changes in a matching way. A disabled button still returns false without doing anything, so `assertFalse(SendScreens.send(screen))` behaves exactly as before. An enabled button is clicked with `checkedPerformClick()`, and then the main looper is idled before the click's result is returned. Any dialog or state change the tap posts is then in place before the test looks for it. `awaitDialog` still waits after that, because the send may depend on network replies from the stub server that come later. The return value is unchanged: false when disabled, otherwise whatever `checkedPerformClick()` reports.

Nothing else in the class needs to change. `fundStart` already computes `expected` from the balance before funding and waits for exactly that sum. `fundBtc` acts directly on the wallet and does not wait. The callers keep the same calls and the same return types. A test that should pin the `awaitDialog` change down sends twice with different outcomes, for example an amount over the balance and then a valid one. It then asserts that the second dialog's message differs from the first. With the old helper that test could read the first message back. With the new helper it waits for the second dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 /** Opens the send screens as the chat and wallet screens do, and gives the wallets and partners. */
 final class SendScreens {
 
+    /** The dialog awaitDialog last answered, so that the next call waits for a newer one. */
+    private static AlertDialog answeredDialog;
+
     static SendCoinsActivity open(int userId, boolean sendToAddress, String currency) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCoinsActivity.class)
                 .putExtra("user_id", userId).putExtra("dialog_id", (long) userId * 3)
@@ -49,10 +53,12 @@
         return (TextView) child.findViewById(id);
     }
 
-    /** Types the text into the field and answers the colour it then shows. */
+    /** Types the text into the field and answers the colour it shows once the screen has settled. */
     static int type(Activity child, int id, String text) {
         TextView field = view(child, id);
         field.setText(text);
+        // Checks the screen posts to the main looper run before the colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return field.getCurrentTextColor();
     }
 
@@ -60,16 +66,33 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(colorId);
     }
 
-    /** Taps Send as a user can: false when the button is disabled. */
+    /**
+     * Taps Send as a user can: false when the button is disabled. What the tap posts to the main
+     * looper has run by the time this returns.
+     */
     static boolean send(Activity child) {
         TextView button = view(child, R.id.send_coins_button);
-        return button.isEnabled() && shadowOf(button).checkedPerformClick();
+        if (!button.isEnabled()) {
+            return false;
+        }
+        boolean clicked = shadowOf(button).checkedPerformClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
-    /** The latest alert dialog shown, once there is one. */
+    /**
+     * The next alert dialog shown, once there is one. A dialog this method has answered before
+     * does not count again, so a test that sends twice waits for the second dialog rather than
+     * reading the first one back.
+     */
     static ShadowAlertDialog awaitDialog() throws Exception {
-        StubServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        final AlertDialog before = answeredDialog;
+        StubServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        answeredDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(answeredDialog);
     }
 
     static int newUserId() {
@@ -88,6 +111,8 @@
     static int partner(String btcAddress, String startAddress) throws Exception {
         final int userId = newUserId();
         final ApplicationLoader app = (ApplicationLoader) RuntimeEnvironment.getApplication();
+        // Screens opened earlier may have logged the line awaited below; only this update's line counts.
+        ShadowLog.reset();
         StartChatHttpManager.getInstance().updateWalletAddresses(app, userId, "partner-device", btcAddress, startAddress);
         StubServer.await(() -> StubServer.logged("address updated on"));
         final WalletParameters held = new WalletParameters();
